The IDE log does not show whether global port forwarding is enabled, what value it starts with, or when the registry switches it on or off. Record these facts in the log, so that missing ports or events can be diagnosed without changing how forwarding behaves.

The init block tests portForwardingInRegistryProviderEnabled and, when it is false, skips the registry sync and the per-port relay without leaving any trace. When it is true, onPortForwardingEnabledRegistryChange copies portForwardingRegistryEnabled into portForwardingEnabled and then updates that flag from a listener, again silently. The result matters beyond this class, because PerClientPortForwardingManagerImpl flows portForwardingEnabled into its own flag. When a client has no forwarded ports, the log therefore cannot tell a disabled provider from a registry value that is false or was flipped during the session.

I log at the three points where these values are read: the provider flag during construction, the initial registry value, and each value passed to the listener. Each one goes into a local first, so the logged value is exactly the one that is tested or stored, and the configuration is not read a second time just for the message. I write the provider message whether the flag is on or off, because a line that appears only in the off case would leave its absence open to interpretation. Subscribing to portForwardingEnabled itself would be an alternative, but it would not say that the registry was the source of the value. Info level is appropriate, since construction and registry changes are probably rare.

The registry messages come before portForwardingEnabled.set, so anything that other code logs in reaction to the new value appears after its cause. The order of reading, storing and subscribing stays as it is, and the stored values are the same. The listener may perhaps be called with a value equal to the current one. In that case it logs the value again, which is harmless, and I prefer that to keeping a previous value only for logging.

With the provider flag false, construction currently logs nothing at this point; afterwards it logs "Port forwarding registry provider enabled: <false>" and says that the sync and relay are skipped. With the provider on, an initial registry value of true and a later change to false, portForwardingEnabled still goes from true to false, but the log now contains <true> for the initial value and <false> for the change. A test should pin down that flag sequence, and it could also capture the log to check that each message carries the value that was applied.

@@ -44,7 +44,12 @@
   init {
     // When this flag is off, neither the registry sync nor the per-port event relay is set up, so
     // global listeners get no add, remove or change events.
-    if (PortForwardingConfiguration.portForwardingInRegistryProviderEnabled) {
+    val registryProviderEnabled = PortForwardingConfiguration.portForwardingInRegistryProviderEnabled
+    logger.info(
+      "Port forwarding registry provider enabled: <$registryProviderEnabled>. " +
+      "Registry sync and event relay to global listeners are ${if (registryProviderEnabled) "set up" else "skipped"}"
+    )
+    if (registryProviderEnabled) {
       onPortForwardingEnabledRegistryChange()
       // Publish add/remove events for every forwarded port and relay its changes to the global listeners
       forwardedPorts.view(serviceLifetime) { portLifetime, _, port ->
@@ -174,9 +179,15 @@
   private fun onPortForwardingEnabledRegistryChange() {
     // Reads the current registry value first, then the listener bound to coroutineScope keeps the
     // flag updated until that scope ends.
-    portForwardingEnabled.set(PortForwardingConfiguration.portForwardingRegistryEnabled)
+    // Each value is logged before it is set, so whatever reacts to the flag shows up later in the
+    // log than its cause.
+    val initiallyEnabled = PortForwardingConfiguration.portForwardingRegistryEnabled
+    logger.info("Initial port forwarding registry value: <$initiallyEnabled>")
+    portForwardingEnabled.set(initiallyEnabled)
     PortForwardingConfiguration.addPortForwardingEnabledRegistryChangeListener(coroutineScope) {
-      portForwardingEnabled.set(it.asBoolean())
+      val enabled = it.asBoolean()
+      logger.info("Port forwarding registry value has been changed to: <$enabled>")
+      portForwardingEnabled.set(enabled)
     }
   }
 
